Collecting the incoming or outgoing nodes of an element repeats work when a positive depth is given. A node that can be reached by several paths is expanded again for each path, and a cycle is walked round until the depth runs out, so cost can explode on a well-connected graph. The collection is also recursive, so a long dependency chain uses one stack frame per node. Make it expand each node at most once and work independently of chain length, for limited and unlimited depth, while returning exactly the same nodes as today. The depth parameter's documentation should also say what it really counts.

The collecting helper has two modes hidden behind one condition, `depth > 0 || processedNodes.add(element)`. With a negative depth the left side is false, so the processed set decides and each node is expanded once. With a positive depth the left side is already true, the set is never consulted, and nothing prevents a node from being expanded again. The comment there says a limited depth ends the recursion by itself. That is true, but it says nothing about how much work happens before the end.

The cost shows up as soon as paths join. Take a chain of diamonds, where A leads to B1 and B2, both lead to C, C leads to D1 and D2, and both lead to E. With depth 4 the present lines read edges for A once, B1 and B2 once each, C twice, and D1 and D2 twice each, nine expansions in all, and then arrive at E four times with depth 0. Every further diamond doubles the arrivals. With twenty diamonds and depth 40 the last joint is reached 2^20 times, in a graph of 61 nodes.

Cycles are the other bad case. For A and B pointing at each other with depth 1000, the present code bounces between them through a thousand nested calls, although the result is complete after two steps. A much larger depth would probably exhaust the stack. Unlimited depth has a milder form of the same weakness: the set stops cycles, but a straight chain still nests one call per node, so the length of a dependency chain decides how deep the stack goes.

The obvious small fix would be to consult the processed set in both modes and keep the recursion. That is wrong for a limited depth. Suppose A leads to B and to C, B leads to C, C to D, and D to E, and the edge to B is read first, with depth 3. The recursion marks C with one step left, which finds D but not E. When A's own edge to C is read later, two steps would remain and E would be in range, but C is already marked. E would be silently lost, although today it is returned.

What makes a single visit safe is visiting each node first along its shortest path, because that is when it has the most depth left. Going through the graph level by level gives exactly that. In the same example the first level is A, the second is B and C, the third is D, and E is found while D's edges are read, which is the third and last allowed step. I therefore keep a list of nodes for the current level, gather the next level from it, and count the remaining depth down once per level, not once per call.

The alternative is to remember, for each node, the largest depth it has been expanded with, and to expand it again if a larger one turns up. That also gives correct results, but it allows repeated expansions and keeps the recursion. The level lists are simpler and fix both the repeated work and the stack use, so I prefer them.

The returned nodes are the same in both modes. The present code adds a node whenever some path of at most the given length ends in it, and such a path exists exactly when the node before it lies within one step less of the start. The new loop reads the edges of every node within that distance and tests each neighbour before asking whether it has been seen. This order matters for the start node: it is marked as processed from the beginning, yet it must still be added when a cycle leads back to it and its type matches. For A and B above, asked for `Node`, the first pass adds B, the second adds A, and the next level is empty, so the loop stops with both in the set, as today.

The boundary values of depth carry over. Zero never enters the loop and gives an empty set. Any negative value is never counted down, so the loop runs until no new node turns up. One reads the edges of the start node only. The neighbours found on the last level are put into the next list but never asked for their edges, which corresponds to the present return at depth 0.

This equivalence matters to the callers I know of. `AbstractSwcExecutor` collects every outgoing `Node` without a limit and then deletes the nodes of certain types that are not in that set, so a node missing from the result would be deleted from the graph. The visitors that give a depth pass 1, where today's code already makes a single pass. They gain nothing in speed, and the benefit for them is only that a larger value becomes safe to use.

Two details deserve honesty. The result is still a `HashSet`, which promises no iteration order, but elements go in level by level now, so nodes that fall into the same bucket could come out in another order. Also, a limited search now relies on node equality to recognise a node it has seen. The unlimited search relies on that already, and the result set merges equal nodes anyway, so I consider it sound, though it is worth checking how `Node` defines equality.

The direction handling needs tidying along the way. Both helpers choose the edge set with an if chain over `ESearchType`, choose the far end of each edge with a second chain, and throw for a value the enum does not have. Writing the new loop with those chains would bury it. I let each constant answer the two questions itself, through `getEdges` and `getNeighbour`, with the constant names unchanged. An unknown direction then cannot occur, and the throwing branches have no purpose left.

The helper that returns the first match uses the same two methods, but I leave its walk alone. It stops at the first matching node, so which node comes back depends on the order in which it goes through the edges. A level by level walk could return a different match, which would be a change in behaviour that nobody needs here. Only its choice of edges and neighbour becomes shorter.

Since the collecting helper now owns its processed set and its result, the four public methods no longer have to create both and pass them in. They simply return what the helper gives them, and their signatures stay as they are. The documentation of `depth` also needs mending: it speaks of how many nodes will be visited, while the value limits how many edges may be followed in a row. Depth 1 on a node with fifty neighbours looks at all fifty.

Tests should pin down the result sets above all. I would cover the shortcut graph with depth 3 and expect B, C, D and E, with the edge to B inserted first where the graph allows that, because that is the case a careless single visit breaks. The two-node cycle should return both nodes for depth 2 and only B for depth 1, and depth 0 should give an empty set. A long chain with unlimited depth guards against a return to recursion, and a ladder of twenty diamonds with depth 40 would make repeated expansion obvious. An incoming and an outgoing case each, plus one restricted by edge type, complete the picture.

@@ -12,7 +12,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,12 +32,36 @@
    * Mode of searching in edges for nodes.
    */
   enum ESearchType {
-    /**
-     * INCOMMING follows edges back to their source nodes; OUTGOING follows them forward to their
-     * targets.
-     */
-    INCOMMING,
-    OUTGOING;
+    /** Follows edges back to their source nodes. */
+    INCOMMING {
+      @Override
+      Set<Edge> getEdges(final Node node) {
+        return node.getAllIncomingEdges();
+      }
+
+      @Override
+      Node getNeighbour(final Edge edge) {
+        return edge.getFrom();
+      }
+    },
+    /** Follows edges forward to their target nodes. */
+    OUTGOING {
+      @Override
+      Set<Edge> getEdges(final Node node) {
+        return node.getAllOutgoingEdges();
+      }
+
+      @Override
+      Node getNeighbour(final Edge edge) {
+        return edge.getTo();
+      }
+    };
+
+    /** Returns the edges of the given node which are followed in this direction. */
+    abstract Set<Edge> getEdges(Node node);
+
+    /** Returns the node which is reached by following the given edge in this direction. */
+    abstract Node getNeighbour(Edge edge);
   }
 
   /** Private constructor. */
@@ -136,11 +163,8 @@
    * @return Set of incoming nodes, which have same type as given node class.
    */
   public static <T extends Node> Set<T> getAllIncomingNodesFromElement(final Node element, final Class<T> nodeClazz) {
-    final Set<Node> processedNodes = Sets.newHashSet();
-    final Set<T> results = Sets.newHashSet();
     // Depth -1 means the whole reachable part of the graph is searched.
-    collectNodes(element, processedNodes, results, ESearchType.INCOMMING, null, nodeClazz, -1);
-    return results;
+    return collectNodes(element, ESearchType.INCOMMING, null, nodeClazz, -1);
   }
 
   /**
@@ -148,16 +172,13 @@
    *
    * @param element Search elements, which have incoming edges from given type.
    * @param nodeClazz Searched elements, which are incoming to given node.
-   * @param depth Depth, how many nodes will be visited.
+   * @param depth Maximum number of edges followed in a row from the given node, negative for unlimited.
    * @return Set of incoming nodes, which have same type as given node class.
    */
   public static <T extends Node> Set<T> getAllIncomingNodesFromElement(final Node element, final Class<T> nodeClazz, final int depth) {
-    final Set<Node> processedNodes = Sets.newHashSet();
-    final Set<T> results = Sets.newHashSet();
     // depth 1 covers direct neighbours only, depth 2 adds their neighbours, 0 returns an empty
     // set, and any negative value is unlimited.
-    collectNodes(element, processedNodes, results, ESearchType.INCOMMING, null, nodeClazz, depth);
-    return results;
+    return collectNodes(element, ESearchType.INCOMMING, null, nodeClazz, depth);
   }
 
   /**
@@ -168,10 +189,7 @@
    * @return Set of outgoing nodes, which have same type as given node class.
    */
   public static <T extends Node> Set<T> getAllOutgoingNodesFromElement(final Node element, final Class<T> nodeClazz) {
-    final Set<Node> processedNodes = Sets.newHashSet();
-    final Set<T> results = Sets.newHashSet();
-    collectNodes(element, processedNodes, results, ESearchType.OUTGOING, null, nodeClazz, -1);
-    return results;
+    return collectNodes(element, ESearchType.OUTGOING, null, nodeClazz, -1);
   }
 
   /**
@@ -180,16 +198,13 @@
    * @param element Search elements, which have outgoing edges to given type.
    * @param nodeClazz Searched elements, which are outgoing from given node.
    * @param edgeType Limit the search to a specified {@link EEdgeType} edge type.
-   * @param depth Depth, how many nodes will be visited to search for outgoing nodes.
+   * @param depth Maximum number of edges followed in a row from the given node, negative for unlimited.
    *
    * @return Set of outgoing nodes, which have same type as given node class.
    */
   public static <T extends Node> Set<T> getAllOutgoingNodesFromElement(final Node element, final Class<T> nodeClazz, final EEdgeType edgeType,
       final int depth) {
-    final Set<Node> processedNodes = Sets.newHashSet();
-    final Set<T> results = Sets.newHashSet();
-    collectNodes(element, processedNodes, results, ESearchType.OUTGOING, edgeType, nodeClazz, depth);
-    return results;
+    return collectNodes(element, ESearchType.OUTGOING, edgeType, nodeClazz, depth);
   }
 
   /**
@@ -283,14 +298,7 @@
       throw new IllegalStateException("Illegal depth value!");
     }
 
-    final Set<Edge> edges;
-    if (searchType == ESearchType.INCOMMING) {
-      edges = element.getAllIncomingEdges();
-    } else if (searchType == ESearchType.OUTGOING) {
-      edges = element.getAllOutgoingEdges();
-    } else {
-      throw new IllegalStateException("Illegal searchType enum!");
-    }
+    final Set<Edge> edges = searchType.getEdges(element);
 
     // Each node is expanded at most once, which ends cycles. A node reached again contributes
     // nothing.
@@ -299,14 +307,7 @@
         if (edgeType != null && edge.getEdgeType() != edgeType) {
           continue;
         }
-        final Node node_i;
-        if (searchType == ESearchType.INCOMMING) {
-          node_i = edge.getFrom();
-        } else if (searchType == ESearchType.OUTGOING) {
-          node_i = edge.getTo();
-        } else {
-          throw new IllegalStateException("Illegal searchType enum !");
-        }
+        final Node node_i = searchType.getNeighbour(edge);
 
         // A match ends the search at once, and nodes behind a match are never examined.
         if (nodeClazz == null || nodeClazz.isInstance(node_i)) {
@@ -328,60 +329,47 @@
     return null;
   }
 
-  /** Helper method to recursively collect all incoming/outgoing edges. */
-  private static <T extends Node> void collectNodes(final Node element, final Set<Node> processedNodes, final Set<T> results,
-      final ESearchType searchType,
-      final EEdgeType edgeType, final Class<T> nodeClazz, final int depth) {
-
-    // Depth 0 stops before the node is marked as processed, so a node hit at the limit can still
-    // be expanded if reached again with depth left.
-    if (depth == 0) {
-      return;
-    }
-    final int depthDecrement;
-    if (depth > 0) {
-      depthDecrement = depth - 1;
-    } else if (depth < 0) {
-      depthDecrement = -1;
-    } else {
-      throw new IllegalStateException("Illegal depth value!");
-    }
-
-    final Set<Edge> edges;
-    if (searchType == ESearchType.INCOMMING) {
-      edges = element.getAllIncomingEdges();
-    } else if (searchType == ESearchType.OUTGOING) {
-      edges = element.getAllOutgoingEdges();
-    } else {
-      throw new IllegalStateException("Illegal searchType enum !");
-    }
-
-    // For an unlimited search the processed set is shared across the whole recursion and keeps
-    // cycles from looping; a limited depth ends the recursion by itself.
-    if (depth > 0 || processedNodes.add(element)) {
-      for (final Edge edge : edges) {
-        if (edgeType != null && edge.getEdgeType() != edgeType) {
-          continue;
-        }
-
-        final Node node_i;
-        if (searchType == ESearchType.INCOMMING) {
-          node_i = edge.getFrom();
-        } else if (searchType == ESearchType.OUTGOING) {
-          node_i = edge.getTo();
-        } else {
-          throw new IllegalStateException("Illegal searchType enum !");
-        }
-
-        // The start node itself is added only if a cycle leads back to it and it matches the type.
-        if (nodeClazz == null || nodeClazz.isInstance(node_i)) {
-          // Found element.
-          results.add((T) node_i);
-        }
-        // Recursion continues past matches, so matches reachable only through other matches are
-        // also collected.
-        collectNodes(node_i, processedNodes, results, searchType, edgeType, nodeClazz, depthDecrement);
-      }
-    }
+  /**
+   * Helper method to collect all nodes reachable over incoming/outgoing edges, level by level. Each node is first reached on its shortest
+   * path, so expanding it only once never loses a node within the given depth.
+   */
+  private static <T extends Node> Set<T> collectNodes(final Node element, final ESearchType searchType, final EEdgeType edgeType,
+      final Class<T> nodeClazz, final int depth) {
+
+    final Set<T> results = Sets.newHashSet();
+    final Set<Node> processedNodes = Sets.newHashSet();
+    processedNodes.add(element);
+
+    List<Node> level = Collections.singletonList(element);
+    int remainingDepth = depth;
+    while (remainingDepth != 0 && !level.isEmpty()) {
+      final List<Node> nextLevel = new ArrayList<>();
+      for (final Node node : level) {
+        for (final Edge edge : searchType.getEdges(node)) {
+          if (edgeType != null && edge.getEdgeType() != edgeType) {
+            continue;
+          }
+
+          final Node node_i = searchType.getNeighbour(edge);
+          // The type is checked before the processed set, so the start node is added if a cycle
+          // leads back to it and it matches the type.
+          if (nodeClazz == null || nodeClazz.isInstance(node_i)) {
+            // Found element.
+            results.add((T) node_i);
+          }
+          // The search continues past matches, so matches reachable only through other matches are
+          // also collected.
+          if (processedNodes.add(node_i)) {
+            nextLevel.add(node_i);
+          }
+        }
+      }
+      level = nextLevel;
+      // A negative depth is never counted down, so the search is unbounded.
+      if (remainingDepth > 0) {
+        remainingDepth--;
+      }
+    }
+    return results;
   }
 }
